When a shopper taps a cart item's quantity down to zero, the item is removed, and undoing that removal does not bring back what they had. It returns with its minimum order quantity, or with one when there is no larger minimum, so a line of five comes back as one.

Undo should put the item back at the quantity the cart last held for it. If that quantity is unknown or below the item's minimum order quantity, today's fallback should still apply. Re-adding an item that still has a non-zero quantity must work as it does now.

The gap is in reAddItem. When the item arrives with cartQuantity equal to 0, the method has nothing to go on except minimumOrderQuantity. It therefore assigns that minimum if it is larger than 1, and otherwise assigns 1. Nothing in that branch knows how many the shopper had before, so the earlier quantity is lost as soon as the taps reach zero.

The information disappears because CartItem is mutable and is shared between the row and this class. The code assigns cartItem.cartQuantity directly, and the quantity taps probably do the same before they reach the view model. By the time deleteItem runs after such taps, the object holds 0. The earlier value has to be copied out as a plain Int before the taps start.

The natural moment for that copy is handleCartUpdates, once it has rejected updates for other tabs. Every list shown in the current tab passes through there with the quantities the cart holds. I copy both cartItems and seasonalItems, because a seasonal row whose quantity is tapped down to zero can probably end in the same undoable removal. Each update replaces the previous copy, so listedQuantities never grows much beyond one list.

I could instead give reAddItem an extra parameter for the earlier quantity, or carry that quantity in ItemAction. Both would need the fragment to change, and the fragment already handles an ItemAction and should not need to know about this. Keeping the knowledge in the view model means the existing calls gain the better undo without any change to their arguments.

The key needs some thought. A normal hash map relies on hashCode, and if CartItem is a data class, its hash probably includes cartQuantity, which changes under the map. An entry stored at 5 could then not be found at 0. IdentityHashMap avoids this by comparing instances, and the item passed in for the undo is probably the same instance that was removed. If some caller passes a copy, the lookup finds nothing and the present fallback applies.

One map is not enough, because removing the item probably causes a new cart update, and that update clears listedQuantities before the shopper can press undo. So deleteItem moves the quantity into quantitiesForUndo, which list updates leave alone. It does this before calling removeCartItemFromCart, since the new list may arrive while that call is suspended. Seasonal removals skip this step, because undo is only offered for non-seasonal items.

Slower tapping needs care as well. Suppose the shopper goes from 5 to 4, pauses long enough for updateItem to save 4, and then goes to 0. Undo should give 4, since that is what the cart last held. I therefore record the quantity after a successful save, in both maps. The entry in quantitiesForUndo matters because a row may keep its old instance when a refreshed list has equal content, and that old instance is then absent from listedQuantities.

In updateItem I read cartQuantity into a local value before addOrUpdateProductToCart is called, because a further tap could change the item while the save is in flight. Recording happens only after the call returns, so a save that throws records nothing. When getModalityForTab gives null, nothing is saved and nothing is recorded, which matches what the cart really contains.

Two examples show the difference. An item with a minimum of 1 is listed at 5 and quickly tapped to 0. Today reAddItem finds 0, takes the else branch and saves 1. With the new lines, deleteItem stores 5, reAddItem takes the larger of 5 and 1, and 5 is saved. An item with a minimum of 6 that is listed at 12 is saved as 6 today and as 12 afterwards.

The fallback stays the same when no earlier quantity is known: the missing value counts as 0, and maxOf with minimumOrderQuantity and 1 yields exactly what the two old branches gave. A minimum of 6 still gives 6, and a minimum of 0 or 1 still gives 1. The same expression covers an earlier quantity below the minimum, so an item listed at 3 with a minimum of 6 returns as 6. An item whose quantity is not 0 skips the assignment and is saved unchanged.

Both maps can stay plain and unsynchronised. The comment on productsLD says handleCartUpdates runs on the main thread, and the other accesses happen inside viewModelScope.launch, which uses the main dispatcher. Removals that are never undone leave their entry in quantitiesForUndo for the life of the view model, which is a small cost for one tab. reAddItem takes its entry out once a modality is found, so an old value cannot leak into a later undo, while an attempt without a modality keeps it for another try.

Tests should pin down the quantity on the item passed to addOrUpdateProductToCart. The main case lists an item at 5, sets it to 0, deletes it, delivers an empty list for the tab, and expects 5 on re-adding. Further cases should cover a saved step to 4 before the removal, an item that was never listed with minimums of 1 and 6, a listed quantity below the minimum, and a non-zero quantity that must pass through untouched. An update for another tab should also leave the remembered quantities alone.

@@ -31,6 +31,7 @@
 import com.taltelin.mobile.newcart.ui.tabs.CartTabType
 import com.taltelin.mobile.productcatalog.domain.ProductAnalytic
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -97,6 +98,19 @@
     private var timer: Timer? = null
 
     /**
+     * Quantity of each item in the tab's latest list, copied when the list arrives because
+     * quantity taps change the item itself. Keyed by instance, since cartQuantity is mutable and
+     * may take part in the item's equality. Main thread only.
+     */
+    private val listedQuantities = IdentityHashMap<CartItem, Int>()
+
+    /**
+     * Quantity to restore when a removal is undone. Unlike listedQuantities it outlives list
+     * updates, because the removed item is gone from the next list. Main thread only.
+     */
+    private val quantitiesForUndo = IdentityHashMap<CartItem, Int>()
+
+    /**
      * Transformations.map runs handleCartUpdates on the main thread for each emission while
      * observed; updates for other tabs map to null, so observers must skip null.
      */
@@ -126,6 +140,9 @@
         if (cartListObject.cartTabType != currentCartTabType) {
             return null
         }
+
+        // Seasonal items are included, since their quantity can be tapped down to 0 as well.
+        rememberListedQuantities(cartListObject.cartItems + cartListObject.seasonalItems)
 
         if (cartListObject.cartItems.isEmpty() && cartListObject.seasonalItems.isEmpty()) {
             mutableStateLiveData.postValue(CartListViewModel.STATE.EMPTY)
@@ -185,6 +202,11 @@
      */
     fun deleteItem(cartItem: CartItem, isSeasonal: Boolean, position: Int) {
         viewModelScope.launch {
+            // Undo is offered only for non-seasonal items. The quantity is kept before the removal,
+            // because the resulting cart update may arrive while the removal is suspended.
+            if (!isSeasonal) {
+                rememberQuantityForUndo(cartItem)
+            }
             cartHelper.removeCartItemFromCart(cartItem, BasketType.FULFILLABLE)
             itemActionLD.postValue(
                     ItemAction(
@@ -231,6 +253,8 @@
     private fun updateItem(cartItem: CartItem, position: Int) {
         viewModelScope.launch {
             getModalityForTab()?.let { modality ->
+                // Read first, as another tap may change the item while the save is in flight
+                val savedQuantity = cartItem.cartQuantity
                 val cartUpdateItem = cartHelper.addOrUpdateProductToCart(
                     cartItem = cartItem,
                     storeNumber = modality.storeNumber,
@@ -238,6 +262,7 @@
                     basketType = BasketType.FULFILLABLE,
                     modalityType = cartItem.itemFulfillmentToModalityType()
                 )
+                rememberSavedQuantity(cartItem, savedQuantity)
 
                 handleAddAnalytic(cartItem, cartUpdateItem.initialAdd)
             }
@@ -257,19 +282,20 @@
     }
 
     /**
-     * A zero quantity is restored before saving: a minimum order quantity of 6 gives 6, and a
-     * minimum of 1 or less gives 1; any non-zero quantity is saved unchanged.
+     * A zero quantity is restored before saving to the quantity the cart held before the removal:
+     * an item removed from 5 comes back as 5. When that quantity is unknown or too low, a minimum
+     * order quantity of 6 gives 6, and a minimum of 1 or less gives 1; any non-zero quantity is
+     * saved unchanged.
      */
     fun reAddItem(cartItem: CartItem) {
         viewModelScope.launch {
             getModalityForTab()?.let { modality ->
+                // Taken out even if unused, so that it cannot affect a later undo
+                val quantityBeforeRemoval = quantitiesForUndo.remove(cartItem) ?: 0
                 if (cartItem.cartQuantity == 0) {
-                    if (cartItem.minimumOrderQuantity > 1) {
-                        // Items sold in increments larger than 1 are reset to their minimum order quantity
-                        cartItem.cartQuantity = cartItem.minimumOrderQuantity
-                    } else {
-                        cartItem.cartQuantity = 1
-                    }
+                    // Never below the minimum order quantity, and never below 1
+                    val minimumQuantity = maxOf(cartItem.minimumOrderQuantity, 1)
+                    cartItem.cartQuantity = maxOf(quantityBeforeRemoval, minimumQuantity)
                 }
                 val cartUpdateItem = cartHelper.addOrUpdateProductToCart(
                     cartItem,
@@ -282,6 +308,30 @@
                 handleAddAnalytic(cartItem, cartUpdateItem.initialAdd)
             }
         }
+    }
+
+    /**
+     * Replaces the quantities of the previous list with those of the list that just arrived.
+     */
+    private fun rememberListedQuantities(items: List<CartItem>) {
+        listedQuantities.clear()
+        items.forEach { listedQuantities[it] = it.cartQuantity }
+    }
+
+    /**
+     * Written to both maps: the list may not have been refreshed yet, and a row may keep this
+     * instance after a refreshed list has replaced it with an equal one.
+     */
+    private fun rememberSavedQuantity(cartItem: CartItem, savedQuantity: Int) {
+        listedQuantities[cartItem] = savedQuantity
+        quantitiesForUndo[cartItem] = savedQuantity
+    }
+
+    /**
+     * An instance missing from the latest list keeps the quantity of its last save, if any.
+     */
+    private fun rememberQuantityForUndo(cartItem: CartItem) {
+        listedQuantities[cartItem]?.let { quantitiesForUndo[cartItem] = it }
     }
 
     /**
